The order flow test only ever comes back from the casebook screen with a saved case. Customers can also leave that screen without saving, or pick a casebook before filling in anything else, and neither path is tested. A confirm screen that lost the typed form, crashed, or accepted the order on such a return would go unnoticed. Please cover both paths: leaving unsaved must keep the form and still refuse the order for the missing casebook, and a saved casebook alone must still be refused for the missing schedule time. Keep every existing check of the paid flow.

The existing flow visits the casebook screen exactly once. It clicks the casebook button, takes the start made for a result, checks that it is the edit-casebook screen, and then hands the confirm screen RESULT_OK with a case_id of cs1. Everything after that depends on this happy return. The other way back, where the customer presses Back and nothing is saved, does not occur in it.

That gap matters because a cancelled return looks quite different from a saved one. On Android a screen that finishes without setting a result reports RESULT_CANCELED with a null data intent. Code that reads case_id from the data without looking at the result code would crash there, and code that merely marks the casebook as visited would let the order through without a case. The confirm screen probably handles this already, but these tests do not establish it.

A second, smaller gap is the order in which the customer does things. The present lines fill in the schedule time, the name and the mobile number first and open the casebook afterwards. Nothing stops a customer from opening the casebook first. The screen must then still ask for the schedule time, since a case id says nothing about when the consultation should take place.

I considered working the cancelled return into the long test, just before the saved one. That would be the shortest route, but the missing-casebook message is already the latest toast at that point, so seeing the same text again would prove nothing unless I also counted or cleared toasts. The test is also long already. Separate cases that each click pay once before looking at the message avoid both problems.

Separate cases need the same starting point, though: a confirm screen with the hospital, department, consultant 7, price 500 and deposit 100, and a form with the same three values. Copying those statements would leave several versions to keep aligned. I therefore move opening the screen, filling in the form and opening the casebook into small private helpers, and let the long test use them as well. The statements keep their content and their order there, so the paid flow goes through the same steps as today.

The casebook helper also has to keep one subtle step. A start for a result is recorded twice by Robolectric, once in the list of starts for a result and once in the plain list, and the present code takes it off both so that the later wait sees only the pay screen. If the helper dropped the second removal, the long test would find the casebook where it expects the pay screen. The explanation of that step moves along with the code.

The typed values become constants, because they are now needed in three roles: to fill in the form, to check the create request, and to check that the form survived the trip to the casebook. The request assertions for patientName and expectedTime still compare against ZhangSan and 2026-12-21, only through the names. The mobile number gets the same treatment even though the create request assertions do not look at it, since the survival check does.

Take the first new case with concrete values. The form holds 2026-12-21, ZhangSan and 13800138000, the casebook is opened, and the confirm screen receives RESULT_CANCELED with null. The three fields must still read exactly those values, and a click on pay must show the text of tip_casebook_empty. Under the present lines the only result ever delivered is RESULT_OK with cs1, so a screen that clears its fields on a cancelled return passes unnoticed. With the new case the first field comparison fails.

The message itself adds a second guarantee. The present flow shows that with an empty form the schedule time is what gets refused. So if the time were lost internally while the text view still showed it, the toast would probably be tip_schedule_time_empty instead, and the comparison would catch that too. Checking both the fields and the message covers what the customer sees as well as what the screen acts on.

I end that case by opening the casebook once more. A refusal is only useful if the customer can act on it, and a button that stays disabled after a cancelled visit would be a dead end. The helper already asserts that the started screen is the edit-casebook one, so this costs a single call. The first start has been taken off both lists by then, so the helper cannot mistake it for the second.

Now the second case. The screen opens with only the intent fields, the casebook returns RESULT_OK with cs1, and pay is clicked. The expected toast is the text of tip_schedule_time_empty. In the present flow the same message is only checked with no case chosen, so a screen that skipped the remaining checks once a case id is present would still pass the long test. It would fail here, because the latest toast would be missing or carry another text.

Both new cases stop at the refusal on purpose. Going on to create an order would put a second create request on a backend that is a static field and so shared by all tests of the class. The long test waits for a request by its path, and how that wait chooses between several matching requests would have to be checked first. With no extra orders, the existing assertions on type, caseId and the rest keep looking at the one order the class creates, whatever order the tests run in.

For the same reason I leave out a related idea: saving cs1, reopening the casebook, leaving it unsaved, and checking that cs1 is still sent. It is a sensible expectation, but the only firm evidence for it is the create request, so it belongs with the question of repeated requests. Neither do I test a saved return that lacks a case_id, because nothing here says what the screen should do with it, and a test should not settle that by accident.

No stubbed answers are needed for the new cases, as neither is meant to reach order creation, and PayTask is not involved in them either. The file's opening comment describes a single run through to the success page, so it has to mention the two cases that end at the confirm screen. No new import is required, since Activity already supplies both result codes and TextView covers reading the edit fields too. If the cancelled case ever fails, the fault lies in how the confirm screen treats a return without data, which is exactly what it is there to reveal.

@@ -5,6 +5,10 @@
  * casebook. After an edit-casebook result gives case cs1, it must create the order and open the
  * pay screen for order 88. Paying with Alipay must request price 500 and, with PayTask's status
  * set to 9000, open the success page; after each test the status is set back to 6001.
+ *
+ * Two shorter cases end at the confirm screen, without creating an order. Leaving the casebook
+ * unsaved must keep the typed form and still be refused for the missing casebook. A saved casebook
+ * with no schedule time must still be refused for the missing time.
  */
 package com.torlelio.customermobile.yzjorder;
 
@@ -51,6 +55,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YzjOrderFlowTest {
 
+    private static final String SCHEDULE_TIME = "2026-12-21";
+    private static final String PATIENT_NAME = "ZhangSan";
+    private static final String PATIENT_MOBILE = "13800138000";
+
     private static BackendStub backend;
 
     @BeforeClass
@@ -81,10 +89,7 @@
                 + "\"createTime\":" + System.currentTimeMillis() / 1000 + "}}");
         backend.answer("/confidant_pay?m=pay&orderId=88", "{\"success\":true,\"item\":{\"payInfo\":\"pay-info\"}}");
         PayTask.setResultStatus("9000");
-        Intent intent = ConfirmYzjOrderActivity_.intent(RuntimeEnvironment.getApplication())
-                .yzjScope(Const.YzjScope.MEET_FAMOUS_DOCTOR).hospitalId(3).hospitalName("City Hospital")
-                .departmentId(31).departmentName("Heart").consultantId("7").price(500).deposit(100).get();
-        final Activity confirm = Robolectric.buildActivity(ConfirmYzjOrderActivity_.class, intent).setup().get();
+        final Activity confirm = openConfirm();
 
         String drawn = BackendTestSupport.drawnTexts(confirm.getWindow().getDecorView());
         assertTrue(drawn, drawn.contains("City Hospital|") && drawn.contains("Heart|"));
@@ -93,20 +98,12 @@
         // With only the fields that came in the intent, the first check to fail is the schedule
         // time.
         assertEquals(confirm.getString(R.string.tip_schedule_time_empty), ShadowToast.getTextOfLatestToast());
-        ((TextView) confirm.findViewById(R.id.tvScheduleTime)).setText("2026-12-21");
-        ((EditText) confirm.findViewById(R.id.etCustomerName)).setText("ZhangSan");
-        ((EditText) confirm.findViewById(R.id.etCustomerMobile)).setText("13800138000");
+        fillForm(confirm);
         confirm.findViewById(R.id.btnPay).performClick();
         // With the time, name and mobile filled, the next refusal is for the missing casebook.
         assertEquals(confirm.getString(R.string.tip_casebook_empty), ShadowToast.getTextOfLatestToast());
 
-        confirm.findViewById(R.id.btnCasebook).performClick();
-        // The casebook is started for a result. The getNextStartedActivity call below takes the
-        // same start off the plain started list, so that the later awaitStarted sees only the pay
-        // screen.
-        ShadowActivity.IntentForResult casebook = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(EditCasebookActivity_.class.getName(), casebook.intent.getComponent().getClassName());
-        shadowOf(confirm).getNextStartedActivity();
+        ShadowActivity.IntentForResult casebook = openCasebook(confirm);
         // Hands the confirm screen RESULT_OK with case_id cs1 for that request; it must then send
         // cs1 as caseId.
         shadowOf(confirm).receiveResult(casebook.intent, Activity.RESULT_OK, new Intent().putExtra("case_id", "cs1"));
@@ -117,8 +114,8 @@
         assertEquals("8", create.param("type"));
         assertEquals("cs1", create.param("caseId"));
         assertEquals("7", create.param("consultantId"));
-        assertEquals("ZhangSan", create.param("patientName"));
-        assertEquals("2026-12-21", create.param("expectedTime"));
+        assertEquals(PATIENT_NAME, create.param("patientName"));
+        assertEquals(SCHEDULE_TIME, create.param("expectedTime"));
         // The next started screen must be the pay screen, carrying the id 88 from the createOrder
         // answer as a string extra.
         Intent toPay = awaitStarted(confirm);
@@ -142,4 +139,64 @@
         // With PayTask's status at 9000, the pay screen must go on to start the success page.
         assertEquals(PayYzjOrderSuccessActivity_.class.getName(), awaitStarted(pay).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheCasebookUnsavedKeepsTheFormAndStillRefusesTheOrder() {
+        final Activity confirm = openConfirm();
+        fillForm(confirm);
+
+        // Going back from the casebook without saving gives RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult casebook = openCasebook(confirm);
+        shadowOf(confirm).receiveResult(casebook.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(SCHEDULE_TIME, textOf(confirm, R.id.tvScheduleTime));
+        assertEquals(PATIENT_NAME, textOf(confirm, R.id.etCustomerName));
+        assertEquals(PATIENT_MOBILE, textOf(confirm, R.id.etCustomerMobile));
+
+        // Pay has not been clicked before in this test, so the refusal is not an older one.
+        confirm.findViewById(R.id.btnPay).performClick();
+        assertEquals(confirm.getString(R.string.tip_casebook_empty), ShadowToast.getTextOfLatestToast());
+        // The customer must be able to make up for it: the button opens the casebook again.
+        openCasebook(confirm);
+    }
+
+    @Test
+    public void savedCasebookDoesNotReplaceTheScheduleTime() {
+        final Activity confirm = openConfirm();
+
+        // The casebook is chosen first, while the rest of the form is still untouched.
+        ShadowActivity.IntentForResult casebook = openCasebook(confirm);
+        shadowOf(confirm).receiveResult(casebook.intent, Activity.RESULT_OK, new Intent().putExtra("case_id", "cs1"));
+        confirm.findViewById(R.id.btnPay).performClick();
+        assertEquals(confirm.getString(R.string.tip_schedule_time_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the confirm screen with only the fields that come in the intent. */
+    private static Activity openConfirm() {
+        Intent intent = ConfirmYzjOrderActivity_.intent(RuntimeEnvironment.getApplication())
+                .yzjScope(Const.YzjScope.MEET_FAMOUS_DOCTOR).hospitalId(3).hospitalName("City Hospital")
+                .departmentId(31).departmentName("Heart").consultantId("7").price(500).deposit(100).get();
+        return Robolectric.buildActivity(ConfirmYzjOrderActivity_.class, intent).setup().get();
+    }
+
+    /** Fills in everything the confirm screen asks for except the casebook. */
+    private static void fillForm(Activity confirm) {
+        ((TextView) confirm.findViewById(R.id.tvScheduleTime)).setText(SCHEDULE_TIME);
+        ((EditText) confirm.findViewById(R.id.etCustomerName)).setText(PATIENT_NAME);
+        ((EditText) confirm.findViewById(R.id.etCustomerMobile)).setText(PATIENT_MOBILE);
+    }
+
+    /** Clicks the casebook button and returns the start it made, for handing a result back. */
+    private static ShadowActivity.IntentForResult openCasebook(Activity confirm) {
+        confirm.findViewById(R.id.btnCasebook).performClick();
+        // The casebook is started for a result. The getNextStartedActivity call below takes the
+        // same start off the plain started list, so that a later awaitStarted does not see it.
+        ShadowActivity.IntentForResult casebook = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(EditCasebookActivity_.class.getName(), casebook.intent.getComponent().getClassName());
+        shadowOf(confirm).getNextStartedActivity();
+        return casebook;
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
